The audio share check writes out the uid, timestamp, sign and session it sends twice, once for signing and once for the body, and nothing keeps the two in step. Its reply parser also updates the shared user model from the background thread, so a model cleared at that moment turns a good reply into a null result. Rework the class so that each signed value is stated once, parsing changes no global state, and the share status is stored on the UI thread just before the listener is called. The request must stay identical, including parameter order. A cancelled check should no longer touch the model.

This class has three jobs: build a signed request, read the reply, and record the share status on CNApplication.userModel. Today the boundaries between them are blurred in two places. The request exists as two lists that repeat the same four values, and the method that parses JSON also writes to global state. Both come from the same habit of doing everything inline on the background thread, so I want to rework the class around those three steps rather than treat each spot separately.

On the request side, cSignParam holds uid, timeStamp, sign and sessionID and goes to UtilWarnSign.getSign. postData then states the same four again, with cSign added. The signature is only meaningful if the signed values match the sent ones, yet that match depends on someone changing both lists together. A renamed or extra parameter that reaches only one of them compiles cleanly and probably shows up only as a refused request.

On the reply side, json checks that CNApplication.userModel is not null and then, a line or two later, reads that static field again to call setIsShare. This happens in doInBackground. If another thread clears the model between the two reads, the call throws a NullPointerException, and any exception from the parse ends as a null result. The listener is then told nothing came back, although the server answered with code 10000. The window is narrow, but the failure is misleading, because a perfectly good reply is lost over a side effect.

For the request, I build one list and derive the other from it. A private method adds the four shared values once, asks getSign for the signature, and then puts cSign into the same list. The alternative of keeping two lists and filling both through a small helper still leaves two sequences to maintain, so it does not remove the weakness. MD5.md5 also needs to run only once, since its result is passed in as the sign.

Parameter order needs care. The body today goes out as uid, cSign, timeStamp, sign, sessionID, while the signed list is uid, timeStamp, sign, sessionID. I do not want to assume that the server ignores order, so cSign goes in at index 1 instead of at the end. With uid "42", timestamp "1700000000" and session "abc", the body today has uid=42 first, cSign second, timeStamp=1700000000 third, then sign, then sessionID=abc. Afterwards it has exactly the same five pairs in the same positions, and getSign still receives the same four in the same order.

There is one trap in sharing a list. A signing routine may well sort its input before hashing it, and getSign may do so in place. Today that would be harmless, because cSignParam is thrown away afterwards. If I handed it the very list that becomes the body, a sort would reorder the request and also put index 1 in the wrong spot. Passing a copy costs almost nothing and makes the question irrelevant, so I do that and say why in a comment.

For the reply, json should only read. It keeps the isShare string in a field of the task, and onPostExecute writes it to the model. AsyncTask documents that fields set in doInBackground are safely readable in onPostExecute, so no volatile or locking is needed. Carrying the value inside CodeMsg would be another route, but that class is shared with other code and would have to grow a property that means something only to this check. Returning a different result type would change what the listeners receive, which is worse still.

The write has to come before the listener call. Listeners can rely today on the model already holding the new status when onAsyncTaskCallBack runs, because the write happens during parsing. PostVerifiedRegPhone, UserRegisterTask and LoginThread all start this check with their own listener, so that order has to hold. Storing first and notifying second preserves it, and the constructor and the listener type are untouched.

Take the reply {"code":"10000","msg":"ok","isShare":"1"}. Today the parser sets "1" on the model from the background thread and returns a CodeMsg with 10000 and ok. Afterwards the parser returns the same CodeMsg and holds "1", and onPostExecute sets it on the model and then notifies. With {"code":"10001","msg":"no","isShare":"1"}, the status is not taken today and is not taken afterwards: the field stays null, the model is left alone, and the listener still gets 10001.

I keep the comparison as mCodeMsg.getCode().equals("10000") on purpose. If a reply has no code, getCode probably returns null, the call throws, and the listener receives null. Turning the comparison round would look tidier, but it would hand listeners a CodeMsg without a code, a result they may not expect. Since isShare is assigned only after that test and nothing after it can fail, every null result also leaves the field null, and nothing is stored.

Two differences in timing remain. The null check on the model now happens when the task finishes, so a model that appears after parsing but before onPostExecute does receive the status. A cancelled task never reaches onPostExecute, so its status is no longer stored; this suits a check whose listener is not called either. On the UI thread, other UI work cannot clear the model between check and write. Whether any background code sets it to null still has to be checked, because an exception there would no longer be turned into a null result.

A test should pin the body's names and order, with cSign second, and confirm that getSign receives the four other pairs unchanged. It should also check that the model is still untouched once parsing is done, and that it holds "1" by the time the listener runs for an accepted reply. A code of 10001, a missing isShare, a null model and a cancelled task should each leave nothing written. The comments that describe the parser as writing to the model become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed uid and session request to the audio share-check URL on a background thread. When
  * the reply carries the expected code, it stores the returned isShare value on the shared user
- * model. doInBackground builds the parameters, posts them with HttpTool and parses the body.
- * onPostExecute then passes the resulting CodeMsg, or null, to the listener on the UI thread.
+ * model. doInBackground builds the parameters, posts them with HttpTool and parses the body, but
+ * changes no global state. onPostExecute then stores isShare and passes the resulting CodeMsg, or
+ * null, to the listener, both on the UI thread.
  */
 package com.fenlalio.news.task;
 
@@ -30,6 +31,9 @@
 	private AsyncTaskBackListener<CodeMsg> listener;
 	private Activity activity;
 	private String uid,sessionID;
+	// The isShare value of an accepted reply, otherwise null. Set while doInBackground parses the
+	// reply and read in onPostExecute.
+	private String isShare;
 
 	public PostCheckShareForAudio(Activity activity, AsyncTaskBackListener<CodeMsg> listener,String uid,String sessionID) {
 		this.activity = activity;
@@ -40,10 +44,6 @@
 
 	@Override
 	protected CodeMsg doInBackground(String... params) {
-		// These parameters go to UtilWarnSign.getSign to produce cSign, and they repeat the uid,
-		// timestamp, sign and session sent in the body.
-		List<NameValuePair> cSignParam = new ArrayList<NameValuePair>();
-
 		String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// Same timestamp-slice signature as the other request classes, but with the key inline. In
 		// this class the timestamp is sent under the name timeStamp.
@@ -51,24 +51,13 @@
 
 		CacheABToken.getData(activity);
 
-		cSignParam.add(new BasicNameValuePair("uid", uid));
-		cSignParam.add(new BasicNameValuePair("timeStamp", time_stamp));
-		cSignParam.add(new BasicNameValuePair("sign", MD5.md5(signsTa)));
-		cSignParam.add(new BasicNameValuePair("sessionID", sessionID));
-
-		List<NameValuePair> postData = new ArrayList<NameValuePair>();
-
 		String postUrl = HttpUrl.postCheckShareForAudioUrl();
-		postData.add(new BasicNameValuePair("uid", uid));
-		postData.add(new BasicNameValuePair("cSign",UtilWarnSign.getSign(cSignParam)));
-		postData.add(new BasicNameValuePair("timeStamp", time_stamp));
-		postData.add(new BasicNameValuePair("sign", MD5.md5(signsTa)));
-		postData.add(new BasicNameValuePair("sessionID", sessionID));
+		List<NameValuePair> postData = buildPostData(time_stamp, MD5.md5(signsTa));
 		HttpTool httpTool = new HttpTool(activity);
 		try {
 			String resultJson = httpTool.httpPost(postUrl, postData);
-			// A null body and any exception from the post or the parse both yield null, which
-			// onPostExecute still forwards to the listener.
+			// A null body and any exception from the post or the parse both yield null and leave
+			// isShare null, so onPostExecute stores nothing and still forwards the null.
 			if(resultJson == null){
 				return null;
 			}
@@ -78,17 +67,45 @@
 		}
 	}
 
+	/**
+	 * Builds the request body. The uid, timestamp, sign and session are listed once here; cSign is
+	 * computed from exactly these values and then sent along with them as the second parameter.
+	 */
+	private List<NameValuePair> buildPostData(String time_stamp, String sign) {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("uid", uid));
+		postData.add(new BasicNameValuePair("timeStamp", time_stamp));
+		postData.add(new BasicNameValuePair("sign", sign));
+		postData.add(new BasicNameValuePair("sessionID", sessionID));
+
+		// getSign works on a copy, so that it cannot reorder or change the body.
+		String cSign = UtilWarnSign.getSign(new ArrayList<NameValuePair>(postData));
+		postData.add(1, new BasicNameValuePair("cSign", cSign));
+		return postData;
+	}
+
 	@Override
 	protected void onPostExecute(CodeMsg result) {
+		// Stored first, so that the listener already finds the new value on the user model.
+		storeIsShare();
 		if(listener != null){
 			listener.onAsyncTaskCallBack(result);
 		}
 	}
 
 	/**
-	 * Returns null on malformed JSON. isShare is written to CNApplication.userModel only when code
-	 * is exactly the string 10000 and a user model exists; otherwise the global model is left
-	 * unchanged.
+	 * Writes isShare to CNApplication.userModel when the reply supplied one and a user model
+	 * exists; otherwise the global model is left unchanged. Called on the UI thread only.
+	 */
+	private void storeIsShare() {
+		if (isShare != null && CNApplication.userModel != null) {
+			CNApplication.userModel.setIsShare(isShare);
+		}
+	}
+
+	/**
+	 * Returns null on malformed JSON. The isShare field is set only when code is exactly the string
+	 * 10000 and the reply contains isShare; the global user model is not touched here.
 	 */
 	private CodeMsg json(String json) {
 		CodeMsg mCodeMsg = new CodeMsg();
@@ -100,10 +117,8 @@
 			if (obj.has("msg")) {
 				mCodeMsg.setMsg(obj.getString("msg"));
 			}
-			if (mCodeMsg.getCode().equals("10000") && CNApplication.userModel!=null) {
-				if (obj.has("isShare")) {
-					CNApplication.userModel.setIsShare(obj.getString("isShare"));
-				}
+			if (mCodeMsg.getCode().equals("10000") && obj.has("isShare")) {
+				isShare = obj.getString("isShare");
 			}
 			return mCodeMsg;
 		} catch (JSONException e) {
